When a location fix fails, subclasses only get a bare onLocationFailed() call. The base activity already works out why a result failed, whether a network error, no valid positioning basis, a server failure or a fix with no usable coordinates, but that reason only goes to the log. Pages therefore cannot tell the user what went wrong or decide whether retrying makes sense.

Failure notifications should carry the result type and a readable reason. Subclasses that only override the existing no-argument callback must keep working exactly as they do now. Logging and the success path must not change.

onReceiveLocation runs one large switch over location.getLocType() that does two jobs at once. For each known type it writes a Chinese description to the log under the tag "定位结果描述". For the GPS, network and offline types it also sets isLocationSuccess to true. After the switch, a fix counts as good only when isLocationSuccess is true and neither coordinate equals Double.MIN_VALUE. In that case MyApplication's fields are filled and onLocationSuccess is called. Otherwise it calls onLocationFailed() with no arguments.

That last call is where information is lost. By then the code knows the result type and has a ready-made description of it. It also knows whether the type itself failed or whether a type that counts as success came back without coordinates. None of this reaches the subclass. A page that overrides onLocationFailed() cannot tell an airplane-mode result (62) from a network exception (63) or a server failure (167). It has nothing to show the user and no basis for deciding to call requestLocation again or to try requestOfflineLocation.

The root cause is structural. The descriptions exist only as arguments to Log.i inside the switch, so nothing else can reuse them. I want to split that switch in two. getLocTypeDescribe(int locType) maps a type to its description. It uses the same cases and the exact same strings, and returns null in the default branch. isSuccessLocType(int locType) answers whether a type counts as a valid fix: true for TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, false for everything else. onReceiveLocation then logs the description when there is one and takes isLocationSuccess from the second helper. Both helpers are protected, so a subclass can reuse the text or widen what counts as success without copying the switch.

For the callback I want a new overload, onLocationFailed(BDLocation bdLocation, int locType, String reason), and onReceiveLocation calls it instead of the bare one. Its default body simply calls onLocationFailed(). That is the compatibility point. A subclass that overrides only the no-argument method is still notified exactly once per failed fix, just as today. A subclass that wants details overrides the new one. I considered changing the signature of the existing method, but that would break every subclass that overrides it. I also considered passing only the BDLocation and letting subclasses call getLocType themselves. That throws away the distinction this class already draws between a failed type and a success type with no coordinates, which the subclass could not rebuild without repeating the Double.MIN_VALUE check. Handing over a ready reason string keeps that knowledge in one place.

The reason is picked in the else branch. If the type itself was not a success type, the reason is the type's description. If that description is null, meaning an unknown type, the reason is "未知定位结果类型：" followed by the numeric type. If the type was a success type, the only way to land in the else branch is invalid coordinates, so the reason is "定位结果无有效坐标". Reusing the success-type description there would be misleading, because it would tell the subclass "网络定位成功" inside a failure callback.

To know which case applies, the coordinate check has to stand on its own. I compute hasPosition from the same two Double.MIN_VALUE comparisons, directly under the existing comment that explains them, and the if becomes isLocationSuccess && hasPosition. Previously the coordinate comparisons were skipped when the type had already failed. Now they are always evaluated. They are plain getters with no side effects, so that makes no observable difference.

Logging stays identical. Every type that logged before logs the same text under the same tag. The default branch still logs nothing, because the describe helper returns null there and I guard the Log.i call on non-null. The log still comes before any callback, as it does now. The success branch, the MyApplication assignments, the MyLocationData construction and the onLocationSuccess call are untouched. The early return for a null location also stays, and neither callback fires for it. The existing comment in the else branch already says this, so it stays true.

Take a network exception as an example: a non-null location with locType 63. Today the switch logs "网络连接失败，一般由于手机无有效网络连接导致，请检查手机是否能够正常上网", isLocationSuccess stays false, and onLocationFailed() runs with nothing else to go on. With the new lines the same text is logged. onLocationFailed(location, 63, "网络连接失败，一般由于手机无有效网络连接导致，请检查手机是否能够正常上网") is called, and its default body calls onLocationFailed(). A subclass that only knows the old method sees one call, exactly as before.

Now take locType 161 with a longitude of Double.MIN_VALUE. Today "网络定位结果 ，表示网络定位成功，属于有效的定位结果" is logged, the coordinate check fails, and onLocationFailed() runs. After the change the same line is logged, hasPosition is false, and the failure callback gets locType 161 with reason "定位结果无有效坐标". For an unexpected value such as 999, nothing is logged before or after. The old code calls onLocationFailed(); the new code passes 999 and "未知定位结果类型：999" first, and that still reaches the old method.

Some other code probably depends on this flow. The map-view subclass overrides onReceiveLocation and calls super.onReceiveLocation first. Its path through the base method is the same as any other caller's, so it keeps receiving the same callbacks. It does not override either failure method, as far as I can tell, so it still gets the empty default. Nothing outside the class calls the switch logic directly, because it was inline. The new helpers and overload are purely additive, and no existing name changes.

The class header comment currently says that any other result goes to onLocationFailed. That should now mention that the type and a reason travel with it and end up in the no-argument method by default. The javadoc on the no-argument onLocationFailed should point to the overload as the richer alternative. The overload gets its own short doc stating that it delegates, so anyone overriding it knows that not calling super means the old callback is skipped.

One subtlety deserves care. A subclass that overrides both methods and calls super in the new one would get its no-argument method called too. That is the intended layering, and the doc should make it clear. Another point is TypeOffLineLocationNetworkFail. Its logged text begins with "离线定位成功结果", yet it is not a success type. I keep both facts exactly as they are, since changing what counts as success is outside this task. The reason passed for it is therefore that same text, which mirrors what the log already says.

A test should pin several things down. For each known failing type, both callbacks fire exactly once and the reason equals the logged description. A success type with either coordinate set to Double.MIN_VALUE gets the coordinate reason and no success callback. An unknown type yields the fallback reason containing the number and produces no log line. A null location fires neither callback. A valid GPS fix still updates MyApplication and calls onLocationSuccess without touching either failure method. A further check should confirm that isSuccessLocType returns true for exactly 61, 161 and 66.

@@ -3,7 +3,8 @@
  * configures the client, onStart starts it, onResume asks for a fresh fix, onStop stops it, and
  * onDestroy unregisters this listener and drops the client. Fixes arrive in onReceiveLocation,
  * which copies successful results into MyApplication's static fields and then calls the subclass's
- * onLocationSuccess. Any other result goes to onLocationFailed.
+ * onLocationSuccess. Any other result goes to onLocationFailed together with its result type and a
+ * readable reason; by default that overload forwards to the no-argument onLocationFailed.
  */
 package cn.melvirio.tieniu.base;
 
@@ -182,55 +183,69 @@
         }
     }
 
+    /**
+     * 获取定位结果类型的描述，未知类型返回null
+     */
+    protected String getLocTypeDescribe(int locType) {
+        switch (locType) {
+            case BDLocation.TypeNone:// 0：无定位结果
+                return "无效定位结果，一般由于定位SDK内部逻辑异常时出现";
+            case BDLocation.TypeGpsLocation:// 61：GPS定位结果
+                return "GPS定位结果 ，GPS定位结果需要手机打开GPS开关或者设置手机为高精度定位模式，GPS定位结果需要一定的搜星时间才能获得， 连接网络的情况下会加速GPS定位速度";
+            case BDLocation.TypeNetWorkLocation:// 161：网络定位结果
+                return "网络定位结果 ，表示网络定位成功，属于有效的定位结果";
+            case BDLocation.TypeCriteriaException:// 62：无法获取有效定位依据
+                return "无法定位结果，一般由于定位SDK内部检测到没有有效的定位依据，比如在飞行模式下就会返回该定位类型， 一般关闭飞行模式或者打开wifi就可以再次定位成功";
+            case BDLocation.TypeOffLineLocation:// 66：离线定位结果
+                return "离线定位成功结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略，这种定位也属于有效的定位结果";
+            case BDLocation.TypeServerError:// 167：服务端定位失败
+                return "server定位失败，没有对应的位置信息";
+            case BDLocation.TypeNetWorkException:// 63：网络异常
+                return "网络连接失败，一般由于手机无有效网络连接导致，请检查手机是否能够正常上网";
+            case BDLocation.TypeCacheLocation:// 65：缓存定位结果
+                return "缓存定位结果，目前该功能已经取消，由离线定位来代替";
+            case BDLocation.TypeOffLineLocationFail:// 67：离线定位失败结果
+                return "离线定位失败结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略但失败了，这种定位也属于无效的定位结果";
+            case BDLocation.TypeOffLineLocationNetworkFail:// 68：网络连接失败时，查找本地离线定位时对应的返回结果
+                return "离线定位成功结果 ，已取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 定位结果类型是否属于有效定位（GPS、网络、离线）
+     */
+    protected boolean isSuccessLocType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:// 61：GPS定位结果
+            case BDLocation.TypeNetWorkLocation:// 161：网络定位结果
+            case BDLocation.TypeOffLineLocation:// 66：离线定位结果
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (location == null) {
             return;
         }
-        boolean isLocationSuccess = false;
+        int locType = location.getLocType();
+        String locTypeDescribe = getLocTypeDescribe(locType);
+        // Unknown types have no description and are not logged.
+        if (locTypeDescribe != null) {
+            Log.i("定位结果描述", locTypeDescribe);
+        }
         // Only GPS, network and offline results count as success; every other type, including
-        // unknown ones, is logged and treated as a failure.
-        switch (location.getLocType()) {
-            case BDLocation.TypeNone:// 0：无定位结果
-                Log.i("定位结果描述", "无效定位结果，一般由于定位SDK内部逻辑异常时出现");
-                break;
-            case BDLocation.TypeGpsLocation:// 61：GPS定位结果
-                Log.i("定位结果描述", "GPS定位结果 ，GPS定位结果需要手机打开GPS开关或者设置手机为高精度定位模式，GPS定位结果需要一定的搜星时间才能获得， 连接网络的情况下会加速GPS定位速度");
-                isLocationSuccess = true;
-                break;
-            case BDLocation.TypeNetWorkLocation:// 161：网络定位结果
-                Log.i("定位结果描述", "网络定位结果 ，表示网络定位成功，属于有效的定位结果");
-                isLocationSuccess = true;
-                break;
-            case BDLocation.TypeCriteriaException:// 62：无法获取有效定位依据
-                Log.i("定位结果描述", "无法定位结果，一般由于定位SDK内部检测到没有有效的定位依据，比如在飞行模式下就会返回该定位类型， 一般关闭飞行模式或者打开wifi就可以再次定位成功");
-                break;
-            case BDLocation.TypeOffLineLocation:// 66：离线定位结果
-                Log.i("定位结果描述", "离线定位成功结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略，这种定位也属于有效的定位结果");
-                isLocationSuccess = true;
-                break;
-            case BDLocation.TypeServerError:// 167：服务端定位失败
-                Log.i("定位结果描述", "server定位失败，没有对应的位置信息");
-                break;
-            case BDLocation.TypeNetWorkException:// 63：网络异常
-                Log.i("定位结果描述", "网络连接失败，一般由于手机无有效网络连接导致，请检查手机是否能够正常上网");
-                break;
-            case BDLocation.TypeCacheLocation:// 65：缓存定位结果
-                Log.i("定位结果描述", "缓存定位结果，目前该功能已经取消，由离线定位来代替");
-                break;
-            case BDLocation.TypeOffLineLocationFail:// 67：离线定位失败结果
-                Log.i("定位结果描述", "离线定位失败结果 ，一般由于手机网络不通，会请求定位SDK内部的离线定位策略但失败了，这种定位也属于无效的定位结果");
-                break;
-            case BDLocation.TypeOffLineLocationNetworkFail:// 68：网络连接失败时，查找本地离线定位时对应的返回结果
-                Log.i("定位结果描述", "离线定位成功结果 ，已取消");
-                break;
-            default:
-                break;
-        }
+        // unknown ones, is treated as a failure.
+        boolean isLocationSuccess = isSuccessLocType(locType);
 
         // Double.MIN_VALUE in either coordinate is treated as no position, so such a result fails
         // even when its type counts as success.
-        if (isLocationSuccess && location.getLongitude() != Double.MIN_VALUE && location.getLatitude() != Double.MIN_VALUE) {
+        boolean hasPosition = location.getLongitude() != Double.MIN_VALUE && location.getLatitude() != Double.MIN_VALUE;
+        if (isLocationSuccess && hasPosition) {
             MyApplication.province = location.getProvince();// 省份
             MyApplication.city = location.getCity();// 城市
             MyApplication.district = location.getDistrict();// 区县
@@ -251,15 +266,36 @@
         } else {
             // A null location returns earlier without reaching either callback; only non-null
             // results that fail the checks end up here.
-            onLocationFailed();
-        }
-
-    }
-
-    /**
-     * Does nothing by default; subclasses override it to react to a failed fix.
+            String reason;
+            if (!isLocationSuccess) {
+                // 定位类型本身失败，使用类型描述作为原因
+                reason = locTypeDescribe != null ? locTypeDescribe : "未知定位结果类型：" + locType;
+            } else {
+                // 定位类型有效但坐标无效
+                reason = "定位结果无有效坐标";
+            }
+            onLocationFailed(location, locType, reason);
+        }
+
+    }
+
+    /**
+     * Does nothing by default; subclasses override it, or the overload that carries the failure
+     * reason, to react to a failed fix.
      */
     public void onLocationFailed() {
+    }
+
+    /**
+     * 定位失败回调，携带定位结果类型和失败原因。默认转调无参的onLocationFailed()，
+     * 因此只重写无参版本的子类行为不变；重写本方法且不调用super时无参版本不再被调用。
+     *
+     * @param bdLocation 本次定位结果
+     * @param locType    定位结果类型
+     * @param reason     失败原因描述
+     */
+    public void onLocationFailed(BDLocation bdLocation, int locType, String reason) {
+        onLocationFailed();
     }
 
 
